Changing the password works only by tapping the submit button. After typing the new password, pressing the keyboard's done or enter key does not submit. Users should be able to submit from the keyboard, with the same checks and messages as the button.

Today the only way to reach postIt is the click listener on btn_submit. The new password field has no editor action listener, so the done or enter key on the last field probably just closes the keyboard or does nothing. The user then has to find the button, which may sit under the keyboard. edt_password is the last thing the user fills in, so it is the natural place to submit from.

I want the keyboard path to call postIt directly and not copy any of its logic. Then the trimming, the empty-field toasts, the 5 to 15 length check and the progress dialog around AccountAPI.updatePassword all behave exactly as they do for the button. Calling btn_submit's performClick would also work, but it needs another findViewById and adds nothing. I set IME_ACTION_DONE on edt_password in code so the key really shows as done. This may override whatever the layout sets for that field, and I think that is acceptable for the final field. The old password field stays as it is, so its next action still moves focus to the new password.

The listener treats two cases as submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter press, which arrives as a non-null KeyEvent with KEYCODE_ENTER. For that case I check only ACTION_DOWN, so a single press does not submit twice. Other actions return false and keep their default handling. A second submit while a request is running is unlikely, because the LoadingProgress dialog takes focus away from the field. A test should type into both fields, send the done action to edt_password, and check that the same toast appears as when tapping btn_submit.

As an example, take the old password "old123" and the new password "abcd", then press done. Today nothing is submitted and no message appears. With the listener, postIt runs and shows "密码长度5~15位". With the new password "abcde", the same key press opens the progress dialog and calls updatePassword. On success it shows "修改成功" and closes the screen, just as tapping the button does.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miveto.speedtopic.R;
@@ -55,6 +58,21 @@
 			@Override
 			public void onClick(View v) {
 				postIt();
+			}
+		});
+
+		// Submitting from the keyboard on the last field goes through the same checks as the button.
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					postIt();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
